Code that holds a ConnectionManager has no direct way to find out how the connection is going. It cannot tell whether an attempt is still connecting, is waiting for the host's welcome, is established, or has ended, and a refusal by the host looks no different from any other failure.

Please let callers read and observe the current stage, including how an attempt ended. When new settings replace an attempt, only the newest attempt may determine what is reported, and each new attempt must be distinguishable from the previous one. The connection sequence and the exceptions it throws should stay as they are.

connect passes through several distinct stages, but ConnectionManager publishes none of them as a value. It waits in waitForSuccessfulWelcomeMessage, then assigns clientInfo.session, and then suspends on terminationInfo. A caller that wants to show "waiting for the host" can only infer it from side effects such as clientInfo.session. Even that property does not separate an attempt that is still waiting from one that was refused, because neither has reached the assignment.

I want one observable value that describes the latest attempt. A StateFlow fits, because the file already takes its settings from one, and because a late subscriber immediately gets the current value. I expose it read-only as connectionState and keep the mutable flow private, so only ConnectionManager can move it. Callbacks would also work, but each listener would then need registration, removal and a way to learn the current stage when it joins.

The difficult part is replacement. applyConnectionSettings calls connectionLifetimes.next(), which ends the previous lifetime, but it keeps no reference to the Job that launch returns and does not cancel it. The older coroutine may therefore still be unwinding when the newer one starts. If both wrote a bare phase into the flow, a late ending of the first attempt could overwrite the progress of the second.

For that reason ConnectionState carries an attempt number next to the phase. applyConnectionSettings raises the number atomically with updateAndGet, and reportPhase changes the phase only when the stored number equals the reporter's own. The check and the write happen inside one update, so no newer attempt can slip in between them. I considered asking the lifetime whether it is still alive, but that check would be separate from the write and would leave exactly that gap. I also take the new number before calling next(), so anything the old attempt reports while its lifetime is ending is already out of date.

The number helps observers too. A StateFlow does not emit a value equal to the one it holds, and it may skip intermediate values for a slow collector. With a bare phase, a collector that misses the middle of a reconnect would see ESTABLISHED but receive no second, equal ESTABLISHED, and so would notice nothing. With the number, the two values differ. Collectors still must not expect to receive every phase, only the most recent one.

For the ending I use invokeOnCompletion on the launched job instead of a try/catch around connect. The handler only observes the cause, so exceptions keep propagating to the scope exactly as they do now. It also runs when the job is cancelled before its body starts, a case in which a try block would never be entered and the state would remain at CONNECTING. The handler does nothing but a short flow update, which is suitable for a completion handler.

The cause maps to three endings. No cause means that connect returned after termination, so the phase is CLOSED, and ordinary cancellation counts as CLOSED as well. ConnectionAbortedException becomes REFUSED, since connect documents it for a gate that is not ConnectionGateAccepted or whose payload is false. Everything else becomes FAILED. I test for ConnectionAbortedException before CancellationException, so a refusal is classified correctly even if the two types turn out to be related.

Take two settings values A and B, where B arrives while A waits for the welcome. Today A's lifetime ends, a second connect is launched, and applyConnectionSettings leaves nothing that a caller could read about either. With the new state the flow holds attempt 0 with IDLE, then 1 with CONNECTING, then 1 with AWAITING_WELCOME, and B moves it to 2 with CONNECTING. If A's job completes after that, its report for attempt 1 does not match 2 and is dropped. If instead A is the only attempt and the host refuses it, the value ends as attempt 1 with REFUSED, while the same ConnectionAbortedException still leaves the coroutine.

The position of the two reports inside connect matters. AWAITING_WELCOME comes after setGate and directly before the wait, so it describes only the time spent waiting for the host. ESTABLISHED comes after clientInfo.session is assigned, so a collector that reacts to it for the current attempt can already read the session. CLOSED after a normal termination follows from the job completing, and therefore comes only once connect has finished its own disconnect work.

Tests should pin down the ordinary sequence from IDLE to CLOSED, and REFUSED for both a gate of the wrong type and a false payload. They should also cover FAILED for some other exception, and CLOSED when the scope is cancelled before the job starts. The most valuable case starts a second attempt and then lets the first one finish, checking that both the number and the phase of the second survive. Because the flow conflates values, the tests should read the state at controlled points and not assert on a complete list of emissions.

@@ -17,9 +17,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.thinclient.connection.ConnectionAbortedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ConnectionManager private constructor(val context: ConnectionContext) {
@@ -37,6 +42,34 @@
     private val clientName = context.clientInfo.presentableName()
     private val clientId = context.clientInfo.clientId
     private val hostName = context.hostInfo.name
+
+    /**
+     * REFUSED means that the host turned the client down at the welcome gate, FAILED covers every
+     * other error, and CLOSED stands for an attempt that finished normally or was cancelled.
+     */
+    enum class ConnectionPhase {
+        IDLE,
+        CONNECTING,
+        AWAITING_WELCOME,
+        ESTABLISHED,
+        CLOSED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * The attempt number grows by one with each applied settings value, so equal phases of two
+     * attempts are still different states; it is 0 before the first attempt.
+     */
+    data class ConnectionState(val attempt: Int, val phase: ConnectionPhase)
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState(0, ConnectionPhase.IDLE))
+
+    /**
+     * State of the latest attempt only. Fast transitions may be conflated, so a collector should
+     * not rely on seeing every phase.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
 
     companion object {
         // Per-position masks applied while unpacking the string tables.
@@ -168,7 +201,7 @@
      * throws ConnectionAbortedException when the welcome gate is not ConnectionGateAccepted or its
      * payload is false.
      */
-    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings, attempt: Int) {
         val stringKey = 35195973883710L.toInt()
         // Both the transport and its settings are created on transportLifetime, so ending that
         // lifetime is what stops this attempt.
@@ -183,6 +216,7 @@
         // Sets the gate value before waiting for the welcome message that decides whether the host
         // accepts this client.
         clientSession.connection.setGate(PlatformSpecificPreinitialization.getConnectionGateVarValue(true))
+        reportPhase(attempt, ConnectionPhase.AWAITING_WELCOME)
         val connectionGate = clientSession.connection.waitForSuccessfulWelcomeMessage()
         // On a refused gate the connection is dropped before throwing.
         if (connectionGate !is ConnectionGateAccepted) {
@@ -203,6 +237,8 @@
 
         logSession(log, decryptString(1283118694, 1283105660, stringKey) + clientSession.name)
         clientInfo.session = clientSession
+        // Reported after the assignment, so an observer of ESTABLISHED can already use the session.
+        reportPhase(attempt, ConnectionPhase.ESTABLISHED)
         logSession(log, decryptString(1283118695, 1283097948, stringKey))
         // Suspends until terminationInfo holds a non-null value, then disconnects the client info.
         clientInfo.terminationInfo.nextValue { it != null }
@@ -218,11 +254,32 @@
     }
 
     private fun CoroutineScope.applyConnectionSettings(currentConnectionSettings: ConnectionSettings) {
+        // The number is taken before the previous lifetime ends, so whatever the previous attempt
+        // reports while it is being stopped is already outdated.
+        val attempt = mutableConnectionState.updateAndGet {
+            ConnectionState(it.attempt + 1, ConnectionPhase.CONNECTING)
+        }.attempt
         // Calling next ends the previous attempt's lifetime first, e.g. a second settings value
         // stops the first transport while its connect is still suspended.
         val transportLifetime = connectionLifetimes.next()
-        launch {
-            connect(transportLifetime, currentConnectionSettings)
-        }
+        val job = launch {
+            connect(transportLifetime, currentConnectionSettings, attempt)
+        }
+        // Also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            reportPhase(attempt, when (cause) {
+                null -> ConnectionPhase.CLOSED
+                is ConnectionAbortedException -> ConnectionPhase.REFUSED
+                is CancellationException -> ConnectionPhase.CLOSED
+                else -> ConnectionPhase.FAILED
+            })
+        }
+    }
+
+    /**
+     * Ignores reports from an attempt that newer settings have already replaced.
+     */
+    private fun reportPhase(attempt: Int, phase: ConnectionPhase) {
+        mutableConnectionState.update { if (it.attempt == attempt) it.copy(phase = phase) else it }
     }
 }
